Reports can be submitted with a reason of a single character, because the report path only rejects blank input. Screens that want a meaningful reason have no way to require one. There should be an optional minimum reason length for the report path, with a short toast saying how many characters are needed. Existing callers must keep today's behaviour unless they opt in.

Today, for any kind other than 0, `invoke` reads `inputState.getValue()` as a String and asks `StringsKt.isBlank` about it. If the text is not blank, it builds a `ReportSubmitCoroutine` and launches it in `scope`. If the text is blank, it shows "理由不能为空" with flag 0 and launches nothing. So "   " is refused, but "a" or "ok" is accepted and sent. There is no way to ask for more than one non-space character, although that would be a natural rule for a report reason.

I want to make the minimum configurable per instance rather than hard-code a number. The two call sites build this action with kinds 0 and 1 through the six-argument constructor. That constructor has to keep working unchanged, so it delegates to a new seven-argument constructor with a minimum of 0. A stored `minReasonLength` field holds the value, clamped with `Math.max(0, ...)` so a negative argument means "no extra requirement" instead of something odd. With 0, the new length check can never fail, since a trimmed length is never below 0. Only the blank check matters then, which is exactly today's behaviour. I considered reusing the blank toast for short input, but saying the required count is clearer to the user.

In the default branch I read the value once into `reason` and keep the blank test first, so blank input still gets the same "理由不能为空" toast. The new second test trims the reason with `StringsKt.trim` and compares its length with `minReasonLength`. If it is shorter, it shows "理由至少需要" + minReasonLength + "个字" with the same short flag and launches nothing. Only when both tests pass does the existing `ReportSubmitCoroutine` construction and launch run, with the argument order untouched: sendingState before inputState. I flip the if so the rejections come first. The comment about constructor order stays beside the launch it describes.

Edge cases: length counts UTF-16 chars, so each common Chinese character counts as one, which fits the message. Kind 0 launches `BanUserCoroutine` with no text check at all, and I leave that arm alone, so the minimum only affects the report path. The reason is trimmed only for the comparison. The coroutine still gets `inputState` unchanged, so the text that is sent is the same as before.

Examples: with the six-argument constructor and input "ab", the present code launches the report, and so does the new code, because the minimum is 0. With minimum 5 and input "  ab  ", the present code would launch. The new code trims to "ab" (length 2 < 5), shows "理由至少需要5个字" and launches nothing. With minimum 5 and "   ", the new code still shows "理由不能为空". A test should pin these three cases and check that kind 0 still launches with empty input.

@@ -21,6 +21,8 @@
     public final androidx.compose.runtime.c1_2 inputState;
     public final androidx.compose.runtime.c1_2 sendingState;
     public final androidx.compose.runtime.c1_2 loadingState;
+    // 理由最少字数（去掉首尾空白后计算），0 表示只要求非空
+    public final int minReasonLength;
 
     public SubmitCommentAction(kotlinx.coroutines.CoroutineScope scope,
                                Context context,
@@ -28,7 +30,18 @@
                                androidx.compose.runtime.c1_2 sendingState,
                                androidx.compose.runtime.c1_2 loadingState,
                                int kind) {
+        this(scope, context, inputState, sendingState, loadingState, kind, 0);
+    }
+
+    public SubmitCommentAction(kotlinx.coroutines.CoroutineScope scope,
+                               Context context,
+                               androidx.compose.runtime.c1_2 inputState,
+                               androidx.compose.runtime.c1_2 sendingState,
+                               androidx.compose.runtime.c1_2 loadingState,
+                               int kind,
+                               int minReasonLength) {
         this.kind = kind;
+        this.minReasonLength = Math.max(0, minReasonLength);
         this.scope = scope;
         this.context = context;
         this.inputState = inputState;
@@ -50,17 +63,21 @@
             default:
                 // These locals shadow the fields of the same name and hold the same values.
                 androidx.compose.runtime.c1_2 inputState = this.inputState;
-                boolean isBlank = kotlin.text.StringsKt.isBlank((String) inputState.getValue());
+                String reason = (String) inputState.getValue();
+                boolean isBlank = kotlin.text.StringsKt.isBlank(reason);
                 Context context = this.context;
-                if (!isBlank) {
+                if (isBlank) {
+                    // The flag 0 is Toast.LENGTH_SHORT. Input "   " reaches here, and nothing is
+                    // launched.
+                    Toast.makeText(context, "理由不能为空", 0).show();
+                } else if (kotlin.text.StringsKt.trim((CharSequence) reason).length() < minReasonLength) {
+                    // Too short once trimmed; nothing is launched.
+                    Toast.makeText(context, "理由至少需要" + minReasonLength + "个字", 0).show();
+                } else {
                     // Here sendingState comes before inputState, while BanUserCoroutine takes
                     // inputState first, so keep each call matched to its own constructor's order.
                     ReportSubmitCoroutine reportSubmit = new ReportSubmitCoroutine(context, sendingState, inputState, loadingState, null);
                     kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reportSubmit);
-                } else {
-                    // The flag 0 is Toast.LENGTH_SHORT. Input "   " reaches here, and nothing is
-                    // launched.
-                    Toast.makeText(context, "理由不能为空", 0).show();
                 }
                 return Unit.INSTANCE;
         }
